The group title pinned at the top of the list never moves. As the next letter group's title scrolls up, it slides underneath the pinned one and the two overlap until the first visible item changes, when the pinned letter jumps. The pinned title should instead be pushed up by the incoming title and never cover it. This is the usual behaviour of sticky section headers, and it keeps the letters readable while scrolling.

Today onDrawOver takes the first visible item position from the LinearLayoutManager and always draws the title at parent.getPaddingTop(), using that item's letters. onDraw paints each group's own title into the offset above the group's first child. Nothing connects the two. When the first visible item is the last of its group, the next group's title rises from below, but the pinned title stays at the top padding with its full mTitleHeight and is drawn over it, because onDrawOver runs after the children and the regular titles. The overlap lasts until findFirstVisibleItemPosition moves to the next group, and then the letter changes at once.

The fix is to compute where the pinned title may sit. If position + 1 starts a new group, which isGroupFirst already answers and which returns false past the end of the data, the next title begins exactly where the current child's decorated area ends. For a LinearLayoutManager that is child.getBottom() plus the child's bottomMargin, because getItemOffsets gives no bottom offset. The pinned title then must end there at the latest, so its top is the smaller of the top padding and that bottom minus mTitleHeight. I get the child with findViewByPosition on the manager rather than scanning the children. If the child is not laid out, it returns null, and I fall back to the top padding.

I could instead translate the canvas in onDrawOver. Passing the computed top into the existing drawTitle is simpler, since drawTitle already takes a top and centres the text from it. I put the computation in a small private helper so onDrawOver stays short. A pushed-up title has a top above the padding, so I save the canvas, clip it to the padded content area, draw, and restore. Otherwise the title would spill into a non-zero top padding. When the padding is zero the clip changes nothing visible. I also fix the comment in onDrawOver so that it describes the push.

Here is an example at density 2.0, where mTitleHeight is 60, with paddingTop 0. The first visible child ends at 40 px and the next item starts a new letter. Today the pinned title covers 0 to 60 and overlaps the next title, which spans 40 to 100. With the change its top is min(0, 40 − 60) = −20, so it covers −20 to 40 and touches the next title exactly. If the child's bottom is at 200, the top stays at 0, as today. If the next item has the same letters, or the first visible item is the last in the data, nothing moves either.

A test should cover a sorted list with two groups. When the boundary child's bottom is below mTitleHeight, the pinned title's top should equal that bottom minus mTitleHeight. When the bottom is far down, or when position + 1 does not start a group, it should stay at the top padding. The behaviour also relies on the data being sorted, as isGroupFirst already assumes.

@@ -60,13 +60,21 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        // This is drawn over the items at the top padding, using the first visible item's letters.
-        // The current group's header therefore stays pinned.
-        drawTitle(c, parent, parent.getPaddingTop(), mData.get(position).getLetters());
+        // This is drawn over the items, using the first visible item's letters, so the current
+        // group's header stays pinned. When the next group's title reaches it, the pinned title is
+        // pushed up instead of being overlapped.
+        int top = pinnedTitleTop(parent, manager, position);
+        c.save();
+        // A pushed title must not spill into the top padding.
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, top, mData.get(position).getLetters());
+        c.restore();
     }
 
     private boolean isGroupFirst(int position) {
@@ -76,6 +84,22 @@
         // A group is a run of equal letters, so the data must already be sorted. Otherwise one
         // letter would head several groups.
         return position == 0 || !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters());
+    }
+
+    private int pinnedTitleTop(RecyclerView parent, LinearLayoutManager manager, int position) {
+        int top = parent.getPaddingTop();
+        if (!isGroupFirst(position + 1)) {
+            return top;
+        }
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            return top;
+        }
+        // The next group's title starts right below the last item of this group, so the pinned
+        // title ends there at the latest.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int bottom = child.getBottom() + params.bottomMargin;
+        return Math.min(top, bottom - mTitleHeight);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letters) {
